The chat screen jumps to the newest message every time the message list is refreshed. Someone scrolled up to read older messages is pulled back to the bottom whenever data arrives. The same jump happens after the screen is recreated, for example on rotation. The list should stay pinned to the bottom only while the reader is already there. When new messages arrive while they are reading further up, their place should stay put and they should get a short notice of how many new messages came in. The reading position should also survive recreation.

The observer in initDataObserver handles every emission the same way. It copies the list into mData, recomputes the header times, calls notifyDataSetChanged and takes the title from the first sender's nickname. Then it calls scrollToPosition(mData.size() - 1) whenever the list is not empty. That last call is unconditional. Whatever the reader was looking at, each new list throws them to the end.

For a first load that is right, because a chat should open on the newest message. On every later load it is wrong. Say a reader has 20 messages and has scrolled up so that item 3 is at the top of the screen. A refresh brings 22 messages, and today the list jumps to position 21. The reader loses their place and gets no sign of why.

Recreation has the same fault in another form. The activity is built from scratch, so nothing remembers that the reader was scrolled up. When the model delivers its list again, the observer sends the view to the bottom. The model probably comes from a retained provider and already holds the data, so this happens almost at once.

The fix needs to know whether the reader is "at the bottom", and that state has to be known when data arrives. I could work it out inside onChanged by asking the layout manager for its last visible position before clearing mData. Before the first layout, though, that call returns NO_POSITION, and I would need a special case for it. A flag is cleaner. It starts as true and is updated from a RecyclerView.OnScrollListener. In onScrolled I read findLastVisibleItemPosition(). If that is NO_POSITION, meaning no layout yet, I leave the flag alone. Otherwise the reader is at the bottom when that position is at least mData.size() - 1. RecyclerView calls onScrolled after layouts that change the visible range as well as after user drags, so the flag follows programmatic scrolls too. A list shorter than the screen shows its last item, so it counts as at the bottom, which is what I want.

To reach findLastVisibleItemPosition from the listener, the LinearLayoutManager built in initViews has to become a field instead of a local variable. The listener is registered in initEvents. It reads the field only when it fires, after data is laid out, so ordering between the two init methods does not matter much. initViews probably runs first anyway.

With the flag in place, onChanged remembers the old size before clearing. After refreshing the adapter and title it picks one of three branches. A pending restored anchor takes priority. Otherwise, if the reader is pinned to the bottom, it scrolls to the last item as today. Otherwise it leaves the position alone, and if the list grew it adds the difference to a running count of unseen messages and shows a Toast such as "有2条新消息". With the example above, 20 then 22 messages while reading item 3: today the list goes to position 21. Under the new lines it stays where it is and the toast reports 2. If the reader is already at the last item, nothing changes from today and the list goes to 21.

The unseen count resets whenever onScrolled finds the reader back at the bottom. That way a later burst reports only what is really new since the reader caught up, not a total that keeps growing. Keeping the position while scrolled up depends on notifyDataSetChanged. LinearLayoutManager anchors on the adapter position of the first visible item, and messages appended at the end do not move the earlier positions. I am not switching to range notifications. I cannot tell from NoticeBean whether an emission only appends, and a wrong range call would be worse than a full refresh.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The base class probably drives initViews and initDataObserver from its own onCreate, and I do not want to depend on its ordering. On save I always store the flag. When the reader is scrolled up I also store the first visible position and its offset. I take the offset from getDecoratedTop minus the padding, because ChatTimeDecoration adds header space above some items. scrollToPositionWithOffset measures from the decorated start, so the values need to match or the restored view would shift by a header's height.

The restore path has an ordering problem. If the model already holds data, LiveData delivers it during onStart, and onRestoreInstanceState runs after that. So the observer may already have filled mData and, with the default flag of true, scrolled to the bottom. The restore method therefore applies the anchor right away when mData is not empty. Otherwise it leaves it pending for the first onChanged, which checks the pending anchor before anything else. Applying clamps the position to mData.size() - 1, in case the new list is shorter than the old one, and then clears the pending state so later emissions behave normally.

super.onRestoreInstanceState also restores the RecyclerView's own layout manager state. That state can override a scroll made earlier in the same start-up. So in the pinned case I scroll to the last item again after the super call when data is present. That keeps "at the bottom" true even if the list grew while the activity was being rebuilt. If the saved flag says scrolled up but no anchor was stored, which would mean no layout happened, I fall back to pinned. Without that fallback the list would open at the top with nothing to explain it.

Restoring the reading position is done in this class and not through the RecyclerView's own saved state alone. The observer's unconditional bottom scroll is what defeats that native restore today. Once the scroll is conditional, an explicit anchor is the simplest way to make the outcome the same whichever of the two orderings happens.

What stays the same: the header computation, the adapter and the decoration instances, the title logic, the empty-list case that does no scrolling, back handling and both openActivity entry points. The fragment caller and the test's AppRun.follow keep working unchanged, because no public name or signature changes. The class comment and the inline scroll comment described the old unconditional jump, so both get reworded.

A test should pin down a few cases. A first emission lands on the last item. An emission while the last item is visible moves to the new last item. An emission after scrolling to the top keeps the first visible position and shows the toast with the size difference. Scrolling back down resets the count, so a further burst of one reports 1. Recreating while scrolled up brings back the same first visible position, in both orderings of data delivery and restore. A shorter list after recreation clamps to its last item.

@@ -3,23 +3,30 @@
  * headers. initViews creates the list, the adapter and the times map shared with
  * ChatTimeDecoration. initDataObserver then observes the model's LiveData and calls requestData.
  * For each new list the observer copies it into mData, recomputes which positions get a time
- * header, refreshes the adapter, takes the title from the first message's sender nickname and
- * scrolls to the last item. Leaving through the title bar or the back key sets RESULT_OK for
+ * header, refreshes the adapter and takes the title from the first message's sender nickname. It
+ * scrolls to the last item only while the reader is already at the bottom; a reader who scrolled
+ * up keeps their place and is told by a toast how many new messages arrived. The reading position
+ * is saved and restored when the activity is recreated. Leaving through the title bar or the back
+ * key sets RESULT_OK for
  * callers that used the fragment version of openActivity.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -51,6 +58,25 @@
      */
     public SparseArray<Long> times;
 
+    private static final String KEY_STICK_TO_BOTTOM = "stick_to_bottom";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last item is visible, so new messages keep the list at the bottom.
+     */
+    private boolean stickToBottom = true;
+    /**
+     * Messages that arrived while the reader was looking at older ones.
+     */
+    private int unseenCount;
+    /**
+     * Position restored after recreation, applied once data is present.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset;
+
     /**
      * The first item always gets a header, and a later item gets one when its time is more than 30
      * minutes (1,800,000 ms) after the previous item's. For times 0, 1,000,000 and 2,900,000 only
@@ -109,6 +135,7 @@
             @Override
             public void onChanged(@Nullable List<NoticeBean> noticeBeans) {
 
+                int oldSize = mData.size();
                 // Clearing and then calling addAll keeps the list instance the adapter was built
                 // with.
                 mData.clear();
@@ -120,13 +147,31 @@
                         mBinding.titleBar.setmCenterTitleText(noticeBeans.get(0).getSendUserNickName());
                     }
                 }
-                // Scrolls to the newest message, which is last in the list.
-                if (!CollectionUtils.isEmpty(mData)) {
+                if (CollectionUtils.isEmpty(mData)) {
+                    return;
+                }
+                if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+                    applyPendingAnchor();
+                } else if (stickToBottom) {
+                    // Follows the newest message, which is last in the list, while the reader is
+                    // at the bottom.
                     mBinding.recyclerView.scrollToPosition(mData.size() - 1);
+                } else if (mData.size() > oldSize) {
+                    unseenCount += mData.size() - oldSize;
+                    Toast.makeText(LoveMasterActivity.this, "有" + unseenCount + "条新消息",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         model.requestData();
+    }
+
+    private void applyPendingAnchor() {
+
+        int position = Math.min(pendingAnchorPosition, mData.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset);
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
     }
 
     @Override
@@ -139,6 +184,21 @@
                 back();
             }
         });
+
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stickToBottom = last >= mData.size() - 1;
+                if (stickToBottom) {
+                    unseenCount = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -147,7 +207,7 @@
         // Default title, replaced by the first message's sender nickname once data arrives.
         mBinding.titleBar.setmCenterTitleText("恋爱大师");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mData = new ArrayList<>();
@@ -168,6 +228,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STICK_TO_BOTTOM, stickToBottom);
+        if (stickToBottom || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - mBinding.recyclerView.getPaddingTop();
+        outState.putInt(KEY_ANCHOR_POSITION, position);
+        outState.putInt(KEY_ANCHOR_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        stickToBottom = savedInstanceState.getBoolean(KEY_STICK_TO_BOTTOM, true);
+        if (!stickToBottom) {
+            pendingAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+            if (pendingAnchorPosition == RecyclerView.NO_POSITION) {
+                stickToBottom = true;
+            }
+        }
+        if (CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        // Data may already have been delivered before restoring, so the position is applied now.
+        if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+            applyPendingAnchor();
+        } else if (stickToBottom) {
+            mBinding.recyclerView.scrollToPosition(mData.size() - 1);
+        }
+    }
+
     /**
      * 打开恋爱大师
      */
